The scaffold's padded body builds a fresh content lambda, with all fifteen captured values, every time it runs without being skipped. Apart from the padding, everything it captures is fixed when the outer lambda is created. Many runs are not skipped even though the padding has not changed, so this allocation repeats on a path that runs on every recomposition. Runs with an unchanged padding should hand back the content they already built. A new one should be built only when the padding actually differs. What is drawn and which callbacks fire must stay exactly as today.

Today invoke reads the padding, the composer and the change int. It fills bits 1 to 3 from `changed(innerPadding)` when the caller left them clear, and it skips only when `(intValue & 91) == 18` and the composer is skipping. Every other run constructs a new `ScaffoldContentLambda` from `this.modifier`, `innerPadding` and the thirteen other fields. That object is then wrapped with `composableLambda` under key -268552070 and passed to `contentBox`.

The skip test is narrow. Take caller bits of 0 with a padding the composer reports as unchanged. Bits 1 to 3 are clear, so 2 is added and intValue becomes 2. Then `2 & 91` is 2, not 18, so the run does not skip, and it allocates a new content lambda that is identical in everything but identity to the previous one. Now take caller bits of 16 with the same padding. That gives 18, but it still only skips if `getSkipping()` is true. On a normal recomposition driven by other state, the non-skipping branch is therefore the common one.

The root of the waste is that every field of this class is final. The only input to the content lambda that varies from run to run is `innerPadding`. If the padding equals the one the last content lambda was built with, the two lambdas hold equal values everywhere, so the old one can be returned. `composableLambda` probably tracks the block it is given and may treat a different instance as a change. Handing it the same instance should therefore also spare the content some needless invalidation, though that depends on the factory and still has to be checked.

I keep two private fields: the last padding and the last built `ScaffoldContentLambda`. A small private method, `contentFor`, returns the cached lambda when one exists and the padding equals the stored one. Otherwise it builds a new lambda, stores it with its padding, and returns it. I compare with `equals` rather than identity. The composer's own `changed` check is equality-based, and a padding object is likely to be recreated with the same values. Identity would miss those cases and bring back the allocation. When equal but distinct paddings reuse the old lambda, that lambda carries the earlier, equal padding, which it would lay out the same way.

I considered folding the decision into the existing change bits, reusing only when bit 1 (value 2) is set. The caller may set those bits itself, though, and then the composer never compares the padding. The stored padding is the one reliable record of what the cached lambda holds, so the comparison has to be against that field and not against the bits. I also considered casting `composer` to `ComposerImpl` once at the top. That would cast on runs that today never cast, which changes behaviour for other composer types, so I leave the casts where they are.

The edge cases are few. `checkNotNullParameter` has already rejected a null padding before `contentFor` runs, so `innerPadding.equals(...)` is safe. On the first run `lastPadding` is null and `lastContent` is null, so a lambda is always built. The null check on the cached lambda makes that explicit rather than leaning on `equals(null)`. Composition probably runs on one thread per composer, so the two fields need no locking. They are always written together, after construction, so a reader never pairs a padding with a lambda built for a different one.

With the new lines, the first case above (intValue 2, padding equal to the last) returns the stored lambda and allocates nothing. A run where the composer reports a change (intValue gains 4) with a padding that differs from the stored one builds a new lambda, replaces both fields, and passes it on, exactly as today. The file header and the comment after the construction currently say a new lambda is always built, so I reword both. Nothing a caller passes or receives changes: invoke still returns `Unit.INSTANCE`, uses the same key and flags for `contentBox`, and skips under the same condition.

A test should invoke the same instance twice with equal paddings on non-skipping runs and assert that `composableLambda` receives the same `ScaffoldContentLambda` both times. A third call with a different padding should produce a new instance that carries the new padding. The test should also confirm that the skipping branch still returns before `contentFor` is reached.

@@ -1,8 +1,8 @@
 /*
  * Receives the scaffold's inner padding and builds the body for it. invoke works out whether the
- * padding changed and may skip. Otherwise it creates a mode 0 ScaffoldContentLambda carrying the
- * padding and every captured value, wraps it as a composable lambda, and passes it to
- * ComposableLambdaFactory.contentBox.
+ * padding changed and may skip. Otherwise it takes a mode 0 ScaffoldContentLambda carrying the
+ * padding and every captured value, reusing the previous one while the padding stays equal, wraps
+ * it as a composable lambda, and passes it to ComposableLambdaFactory.contentBox.
  */
 package app.dalledor;
 
@@ -45,6 +45,14 @@
     public final Supplier onLock;
     public final Supplier onSound;
     public final Supplier onSettings;
+    /**
+     * The padding the cached content lambda was built for, or null before the first build.
+     */
+    private InsetValues lastPadding;
+    /**
+     * The content lambda last handed to the composer; reused while the padding stays equal.
+     */
+    private ScaffoldContentLambda lastContent;
 
     public PaddedScaffoldLambda(Modifier modifier, BubbleDataUI uiState, Transform horizontalSize, int level, Transform verticalSize, Transform roundSize, int flags, boolean hold, boolean lock, boolean sound, Supplier onHold, Supplier onLock, Supplier onSound, Supplier onSettings) {
         // Arity 3: the padding, the Composer and the change int.
@@ -63,6 +71,19 @@
         this.onLock = onLock;
         this.onSound = onSound;
         this.onSettings = onSettings;
+    }
+
+    private ScaffoldContentLambda contentFor(InsetValues innerPadding) {
+        // Every captured value except the padding is final, so an equal padding means an
+        // equivalent lambda and the previous one can be handed out again.
+        ScaffoldContentLambda cached = this.lastContent;
+        if (cached != null && innerPadding.equals(this.lastPadding)) {
+            return cached;
+        }
+        ScaffoldContentLambda contentLambda = new ScaffoldContentLambda(this.modifier, innerPadding, this.uiState, this.horizontalSize, this.level, this.verticalSize, this.roundSize, this.flags, this.hold, this.lock, this.sound, this.onHold, this.onLock, this.onSound, this.onSettings);
+        this.lastPadding = innerPadding;
+        this.lastContent = contentLambda;
+        return contentLambda;
     }
 
     @Override
@@ -87,9 +108,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ScaffoldContentLambda contentLambda = new ScaffoldContentLambda(this.modifier, innerPadding, this.uiState, this.horizontalSize, this.level, this.verticalSize, this.roundSize, this.flags, this.hold, this.lock, this.sound, this.onHold, this.onLock, this.onSound, this.onSettings);
-        // A new content lambda is built on every run that is not skipped, so it always carries the
-        // current padding.
+        ScaffoldContentLambda contentLambda = contentFor(innerPadding);
+        // Runs that are not skipped reuse the previous content lambda when the padding equals the
+        // one it was built for, and build a new one only when the padding has changed.
         ComposableLambdaFactory.contentBox(48, 1, composer, null, ComposableLambdaFactory.composableLambda(composer, -268552070, contentLambda));
         return Unit.INSTANCE;
     }
